A partial redraw skips rows past the end of the table but accepts negative row indices. Row -1 is the head row, so it comes back as a body row filled with heading cells. A full draw takes the view's row range as it stands, even where it reaches outside the rows the view has. Only rows that exist in the body should ever be drawn: partial and full draws should silently leave out anything else, and getSingleRow should refuse such an index with an IndexOutOfBoundsException. Output for valid rows must stay as it is.

The class draws body rows by view index through three ways in: the partial redraw, the full body, and the public getSingleRow. Each has a different idea of which indices are acceptable. The partial redraw checks the upper end only, the full body checks nothing beyond the range it is handed, and getSingleRow trusts its argument entirely.

The clearest fault is in applyToPartial. Its condition is rows[i] < view.getRowCount(2), which any negative number satisfies. The comment above it talks only about indices past the end, so the lower end looks forgotten rather than left open on purpose. The Javadoc even says the rows are made without the header.

A negative index matters more here than it usually would, because -1 has a meaning. buildHead passes -1 to MxTableUtil.convertCell to obtain the heading cells. So a translated row of -1 probably does not fail at all; it quietly yields heading content. Since xlatRows turns the caller's rows into view indices, -1 is also a natural answer for a row that no longer has a place in the view. I infer that from the name and the surrounding comment, and it should be checked, but the guard is right either way.

Take a view with five rows where translation gives -1, 2 and 7. Today -1 passes the test, since -1 < 5, and getSingleRow builds a TR for it. In Java -1 % 2 is -1, not 0, so that row gets no alternate class, and its TD cells are filled from row -1, the head row. Row 2 is drawn with altRowColor and 7 is skipped. With the new check, only row 2 is added to whole.

The full draw has the same gap in another form. buildBody loops from range[0] to range[1] exactly as getRowRange(2) reports them. If a view has 24 rows left but still reports 20 to 30, the loop asks for rows 20 through 29, six of which do not exist. What convertCell does with those depends on the model behind the view; an exception or a run of junk rows are both likely. After the change the end becomes 24, and rows 20 through 23 are drawn.

The range might already be clipped by the view, and then the new code changes nothing. I still want the limit here, because this class decides which rows it turns into markup, and the partial path already shows that stale indices are expected. A start below zero is raised to 0 for the same reason: a range of -1 to 3 would otherwise put the heading into the body as its first row.

When the whole range lies past the end, say 30 to 40 with 24 rows, clipping gives 30 to 24 and the loop body never runs. The tbody is still added, just empty, which is also what an empty range produces today. I considered moving back to the last rows that exist, but choosing a page is the view's business. If this class drew different rows from the ones the view reports, anything that shows the page position would probably disagree with the table.

getSingleRow needs a different answer. It returns one TR, so it cannot skip. Returning null would only move the failure to wherever the caller adds the element, and an empty TR would put a blank line into the page. An IndexOutOfBoundsException that states the row and the row count tells a caller exactly what went wrong. It is unchecked, so the signature stays compatible with existing callers.

This is the one place where a caller can notice a new failure. Anybody who asks getSingleRow for -1 to get the heading in TD cells would now get the exception. The method's own description says it creates one body row, so I regard that as misuse, but a search for direct callers is worth doing first. The view itself goes through applyToWhole and applyToPartial, and both of those leave bad rows out instead of throwing.

I do not want the drawing loops to go through the throwing method. They have already settled which rows are valid, and checking again would ask the view for its count once more for every row. So the construction of the row moves into a private makeRow, which getSingleRow calls after its check and the loops call directly. The partial redraw also reads the row count once before its loop instead of on every pass, so a whole request is judged against a single count.

The test for a valid index is one small method, isBodyRow, which takes the row and the count: the index must be at least 0 and below the count. getBodyRange applies the same two limits to a range and returns a fresh array. I avoid writing the limits into the array from getRowRange, because that array might be the view's own state, and changing it while drawing would be a nasty side effect.

Naming the head index helps too. A bare -1 in buildHead is what makes the hole in the partial redraw easy to miss, so it becomes HEAD_ROW with the same value, and convertCell receives exactly what it did before. The class comment sets out the index rule and how each way in treats a row outside the body, so the next person need not work it out from three methods.

Valid rows should come out unchanged. makeRow keeps the parity test on the absolute index, so striping does not depend on how a row was requested. The partial redraw keeps the order of the translated indices and does not drop repeated ones. It also does not restrict rows to the current range: a row that exists but lies outside that range is still drawn, as now, because the partial path has never consulted getRowRange and whoever asked for the row may have a reason.

Tests should pin down the edges with a small stub view. For a partial redraw over five rows, indices -1, 0, 4 and 5 should give exactly two rows, those for 0 and 4. For the full draw, ranges that run over the end, start below zero, or lie wholly past the end should give the clipped rows, with an empty body in the last case. getSingleRow should throw for -1 and for the row count itself, and should return the same markup as a partial redraw for a valid row. It is also worth asserting that the array the view returns is left untouched.

@@ -12,6 +12,21 @@
 import org.apache.ecs.html.TR;
 import org.apache.ecs.html.Table;
 
+/**
+ * Draws the basic table of a view: caption, head row and body rows.
+ *
+ * <p>Rows are addressed by view index. The body rows run from 0 up to, but not
+ * including, the row count of the view; {@link #HEAD_ROW} stands for the head
+ * row and is never a body row. An index may be out of date by the time it gets
+ * here, so every way to draw body rows deals with indices outside the body:</p>
+ * <ul>
+ *   <li><code>applyToWhole</code> draws only the part of the view's row range
+ *       that lies inside the body,</li>
+ *   <li><code>applyToPartial</code> skips rows outside the body,</li>
+ *   <li><code>getSingleRow</code> has nothing to skip to and throws an
+ *       <code>IndexOutOfBoundsException</code>.</li>
+ * </ul>
+ */
 public class MxTableFeatureCore implements MxTableFeature
 {
 //
@@ -34,6 +49,12 @@
 
     /** Each table contents is scrolled inside a div with suffix as below */
     public static final String DOM_SCROLLER_ID = "_scrollingTableDiv";
+
+    /**
+     * Row index under which the cells of the head row are looked up. It is
+     * below every body row, so it must not reach the code that draws those.
+     */
+    protected static final int HEAD_ROW = -1;
 
 
     /** make basic table */
@@ -79,7 +100,8 @@
 
 
         //
-        //  STEP 2: actual row data
+        //  STEP 2: actual row data; the body stays empty if the row range of
+        //  the view holds no existing row
         //
         buildBody(view,table);
     }
@@ -91,7 +113,9 @@
     //
     /**
      * Make the given rows of a view (without header) and add them to
-     * <code>whole</code>. Rows beyond the row count are skipped.
+     * <code>whole</code>. Rows that are not body rows of the view after
+     * translation are skipped: those beyond the row count as well as negative
+     * ones, which include the head row. The other rows keep their order.
      */
     public void applyToPartial(
         MxTableView2 view,
@@ -101,12 +125,14 @@
         rows = view.xlatRows(rows);
 
         // Rows are view indices after translation; ones that are now past the end, for example
-        // after rows were deleted, are skipped instead of failing.
+        // after rows were deleted, are skipped instead of failing. Negative ones are skipped too,
+        // or else the head row would be drawn as a body row.
+        int nRows = view.getRowCount(2);
         for (int i = 0; i < rows.length; i++)
         {
-            if (rows[i] < view.getRowCount(2))
+            if (isBodyRow(rows[i], nRows))
                 whole.addElement(
-                    getSingleRow(view,rows[i]));
+                    makeRow(view,rows[i]));
         }
     }
 
@@ -139,32 +165,48 @@
             TH th = new TH();
             tr.addElement(th);
 
-            // row -1 is the head row
             MxEcsUtil.addElement(th,
                 MxTableUtil.convertCell(view, 2,
-                    -1, i));
-        }
-    }
-
-    /** create body rows from table view */
+                    HEAD_ROW, i));
+        }
+    }
+
+    /**
+     * create body rows from table view; rows of its row range that do not
+     * exist are left out.
+     */
     protected static void buildBody(MxTableView2 view, Table table)
     {
         TBody tbody = new TBody();
         table.addElement(tbody);
 
         // Holds [first, end) of rows to draw; the end is exclusive.
-        int[] range = view.getRowRange(2);
+        int[] range = getBodyRange(view);
         for (int r = range[0]; r < range[1]; r++)
             tbody.addElement(
-                getSingleRow(view,r));
+                makeRow(view,r));
     }
 
 
     /**
      * create one body row using the given table view; even rows get the
      * alternate row class.
+     *
+     * @throws IndexOutOfBoundsException if <code>r</code> is not a body row of
+     *         the view, that is, negative or not below its row count
      */
     public static TR getSingleRow(MxTableView2 view, int r)
+    {
+        int nRows = view.getRowCount(2);
+        if (!isBodyRow(r, nRows))
+            throw new IndexOutOfBoundsException(
+                "row " + r + " is not a body row, row count is " + nRows);
+
+        return makeRow(view,r);
+    }
+
+    /** create one body row; the caller has made sure that the row exists */
+    private static TR makeRow(MxTableView2 view, int r)
     {
         TR tr = new TR();
         // Parity of the absolute row index, so striping stays the same when a single row is
@@ -190,6 +232,34 @@
 
 
     //
+    //  row index checks
+    //
+    /** @return whether r is a body row of a view with nRows rows */
+    private static boolean isBodyRow(int r, int nRows)
+    {
+        return r >= 0 && r < nRows;
+    }
+
+    /**
+     * Limit the row range of the view to its body rows.
+     *
+     * @return first row and exclusive end; the first row is not below the end
+     *         if there is nothing to draw
+     */
+    private static int[] getBodyRange(MxTableView2 view)
+    {
+        int[] range = view.getRowRange(2);
+
+        // The array may belong to the view, so the limits go into a new one.
+        return new int[] {
+            Math.max(range[0], 0),
+            Math.min(range[1], view.getRowCount(2))
+        };
+    }
+
+
+
+    //
     //  createOuterDiv
     //
     /** @return outer div of table view */
